The product record screen always opens on its first page, and nothing lets the screen that launches it choose the second page instead. The tab row also gives no sign of which page is showing: both tabs look the same whether you are on page one or page two, and only the sliding bar hints at the current page.

Callers should be able to ask for a starting page. Out-of-range requests should fall back to the first page. The tab for the current page should stand out from the others, whether the user swipes, taps a tab or arrives directly on a page.

Today the activity builds its two fragments in initData, wires the two tab views by id in initView, and hands the list to the adapter. The only thing that reacts to the pager is onPageScrolled, which feeds scrollIndicator so the bar under the tabs follows the drag. onPageSelected and onPageScrollStateChanged are empty. onClick compares the clicked view's id against R.id.tv_tab1 and R.id.tv_tab2 and calls setCurrentItem with a hard-coded 0 or 1.

That leaves two gaps. First, the screen is entered only through a plain intent to the class, as the adapter on the "me" screen does. Nothing reads anything from that intent, so the pager starts wherever the adapter leaves it, which is page 0. A caller that wants to send the user to the second record page cannot do so.

Second, the tabs themselves are passive. The indicator moves, but neither tab's state changes. Any styling in the layout that depends on the selected state therefore never triggers, and the row of labels looks identical on both pages. onPageSelected already exists as the natural hook and does nothing.

For the starting page, I want a public intent extra that callers can put on their own intent. I also want a small static factory that builds the intent with it, so callers do not have to repeat the class and key. The key has to be public because callers must name it. Existing callers that build a bare intent keep working: when the extra is absent, getIntExtra returns the default of 0, which is exactly today's behaviour. The factory needs Context and Intent, so those two imports come in with it.

The requested index cannot be trusted. A caller could pass a negative number or an index from a future layout with more pages. I resolve it against mList.size(), and anything below 0 or at or above the size falls back to 0. I prefer this to clamping to the last page. A wrong request opening a page the caller did not ask for is more surprising than landing on the default first page, and the rule is easy to state in the constant's documentation. This check reads mList, which already exists by the time initView runs, because init calls initData first.

Once the index is known, I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across on entry. I do not want to depend on the pager calling onPageScrolled for the first layout to put the bar in place. So I call scrollIndicator(initialPage, 0F) myself right after, and I set the tab state directly. This matters most for page 0: setCurrentItem(0) on a pager already at 0 does not change the page, so onPageSelected would not fire and the first tab would never be marked. Setting both explicitly makes the opening state independent of that detail.

For the highlight I keep the tabs in a field, an array of views ordered like mList, so that index i of the tabs is page i of the pager. A helper walks that array and marks the tab at the current position as selected and every other one as not. setSelected lets any selector drawable or colour in the layout react. Since I cannot rely on such a selector being present, the helper also dims the unselected tabs to half alpha and keeps the selected one at full alpha, so the difference is visible either way. onPageSelected calls the helper. That covers swipes and tab taps alike, because a tap goes through setCurrentItem and the pager then reports the new page.

With the array in place, onClick no longer needs its id checks and hard-coded indices. It finds the clicked view's position in tabs and asks the pager for that page. This keeps the tab order and the page order in one place: a third fragment would need only a third entry in both lists rather than another branch with a literal index. The click listeners are set in a loop over the same array. The ids R.id.tv_tab1 and R.id.tv_tab2 are still looked up, so the layout contract does not change. I also update the comments that describe the order, the one on mList and the one in onClick, because they currently say that onClick relies on mList's order through fixed indices.

Worked through with the numbers the existing comments use: if the indicator width comes out at 240 and a caller asks for page 1, the pager opens on the second page and scrollIndicator(1, 0F) gives 240 × 1 + 240 × 0 = 240. The bar then sits under the second tab, that tab is selected at alpha 1.0, and the first tab is unselected at 0.5. Today the same launch would open on page 0 with translation 0, whatever the caller wanted.

With no extra at all, or with a request of 5, the resolved page is 0. setCurrentItem(0, false) leaves the pager where it is, and scrollIndicator(0, 0F) gives translation 0, the same position as today. The only visible difference from the current screen is that the first tab now reads as selected and the second is dimmed. A request of -1 takes the same path.

Some things stay as they are. The indicator width calculation, the adapter construction, the toolbar title and the continuous tracking in onPageScrolled all keep their current lines. The header comment of the class gains a sentence about the starting page and the tab selection, so it still describes how the screen behaves.

One edge case is that getIntent() returns the launching intent. Under a test harness that builds the activity without a custom intent, it still carries no extra, so the default path applies. The existing test that builds the activity and looks for the first fragment's list keeps seeing page 0.

A test should pin down five things. The default launch shows the first page with the first tab selected and the second not. An intent from the factory with page 1 opens the second page with the second tab selected. An out-of-range or negative page falls back to the first page. Tapping the second tab moves the pager to page 1 and moves the selection with it. It is also worth asserting the indicator's translation after an initial page of 1 equals the indicator width, since that is the part I now set by hand rather than through the scroll callback.

@@ -3,10 +3,14 @@
  * that slides under the tabs as the pages move. initData fills the fragment list before initView
  * runs, because both the adapter and the indicator width depend on that list. During a swipe, the
  * pager's scroll callback drives scrollIndicator, and tapping a tab sets the current page, which
- * then moves the indicator through the same callback.
+ * then moves the indicator through the same callback. Callers may ask for a starting page through
+ * an intent extra; out-of-range requests open the first page. The tab of the current page is
+ * marked as selected and the others are dimmed, whether the page changes by swipe, tap or launch.
  */
 package com.ixvomex.tianshipai_member.me.productrecord.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,13 +30,23 @@
 import java.util.ArrayList;
 
 public class MeProductRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first; values outside the page range
+     * fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ViewPager vpProductRecord;
     /**
      * Holds the pager's pages in display order, so index 0 is ProductOneFragment and index 1 is
-     * ProductTwoFragment; onClick relies on this order.
+     * ProductTwoFragment; tabs and onClick rely on this order.
      */
     private ArrayList<Fragment> mList;
     private View viewIndicator;
+    /**
+     * Holds the tab views in the same order as mList, so the tab at index i selects page i.
+     */
+    private View[] tabs;
     /**
      * Holds the pixel width of one tab's indicator, set once in initIndicatorWidth and reused as
      * the step between pages in scrollIndicator.
@@ -44,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productrecord);
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; an index outside the page range
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MeProductRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     private void init() {
@@ -61,10 +85,10 @@
     }
 
     private void initView() {
-        View tvTab1 = findViewById(R.id.tv_tab1);
-        View tvTab2 = findViewById(R.id.tv_tab2);
-        tvTab1.setOnClickListener(this);
-        tvTab2.setOnClickListener(this);
+        tabs = new View[]{findViewById(R.id.tv_tab1), findViewById(R.id.tv_tab2)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewIndicator = findViewById(R.id.view_indicatior);
         initIndicatorWidth();
         vpProductRecord = findViewById(R.id.vp_product_record);
@@ -81,7 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager settles on a new page, whether by swipe or tab tap.
+                updateTabSelection(position);
             }
 
             @Override
@@ -89,6 +114,32 @@
 
             }
         });
+        int initialPage = resolveInitialPage();
+        // Not animated, so the screen opens directly on the requested page. The indicator and tabs
+        // are placed explicitly because onPageSelected does not fire when the page stays at 0.
+        vpProductRecord.setCurrentItem(initialPage, false);
+        scrollIndicator(initialPage, 0F);
+        updateTabSelection(initialPage);
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab for the given page as selected and dims the others, so the tab row shows
+     * which page is on screen.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1.0F : 0.5F);
+        }
     }
 
     /**
@@ -124,12 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_tab1) {
-            // Page indices match the order of mList, so the first tab shows ProductOneFragment and
-            // the second shows ProductTwoFragment.
-            vpProductRecord.setCurrentItem(0);
-        } else if (v.getId() == R.id.tv_tab2) {
-            vpProductRecord.setCurrentItem(1);
+        // Tabs are stored in the order of mList, so a tab's index is the page it shows: the first
+        // tab shows ProductOneFragment and the second shows ProductTwoFragment.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                vpProductRecord.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
